The points model holds the user's available, frozen, used, sign-in, order and total points, but it cannot answer the question a redemption screen actually asks: can this user pay for an item, and if not, how far short are they? Every screen that offers something for points has to work that out from the raw available figure. Each one also has to decide on its own what a negative balance or a negative price means. The model should answer these questions itself: whether a cost fits, how many points are missing, and how many items at a unit price can be redeemed.

The class today is a plain holder. It has six int fields for the different point figures and two strings, integral_shop and integral_rule. Each field has a getter and setter, and toString prints all eight fields. The header comment states that no figure is derived from another. The comment above the fields says that values are kept exactly as the setters receive them, negatives included. Nothing here interprets the numbers. The activity that shows this data only turns each figure into text with String.valueOf. It stores integral_shop as a URL and loads integral_rule into a web view.

The gap shows up as soon as points are spent. That is the purpose of the integral shop URL the model carries. A redemption flow needs to compare a price against score_available. Right now each caller would have to write something like getScore_available() >= cost, and each one must choose what to do with the odd cases. The field comment says a negative score_available is kept as it is. A caller writing the naive comparison with a balance of -20 and a cost of 0 gets false, because -20 >= 0 is false. So a free item would look unaffordable. A negative cost would pass the comparison for almost any balance, which is nonsense for a price. The missing-points figure, cost minus available, would also overstate the gap when the balance is negative: 10 - (-20) gives 30 instead of 10.

I want these answers to live next to the data they are about, with one definition of the edge cases. I will add three public methods. canAfford(int cost) reports whether the available points cover a cost. getShortfall(int cost) returns how many points are missing, and 0 when the balance is enough. getAffordableCount(int unitCost) returns how many items at a given unit price the balance covers. All three read score_available only. Frozen points are, by their name, not spendable, so they play no part, and neither do used or total.

For a negative score_available I treat the balance as zero points for these answers. It stays untouched in the field, so the getter, toString and what the activity displays stay exactly as they are. A single private helper, spendable(), returns Math.max(this.score_available, 0), and every method goes through it. That way the three answers cannot disagree. I considered clamping in the setter instead. That would change what getScore_available returns and what the screen shows, and it would contradict the field comment. It also hides real data the server sent. Keeping the clamp inside the helpers leaves the stored value honest.

A negative cost is a caller error, not a price. I check it in a small private static checkCost(int cost, String name) that throws IllegalArgumentException with the parameter name and the value. I chose throwing over returning false because a false answer to canAfford(-5) would be read as "not enough points", which is misleading. An exception points straight at the broken price. A cost of zero is valid: canAfford(0) is always true and getShortfall(0) is always 0.

getAffordableCount is the exception to the zero rule. A unit price of zero would mean infinitely many items, and the division would fail anyway. So it rejects unitCost <= 0 with its own message, "unitCost must be positive: " followed by the value. It does not use checkCost, because that helper allows zero. Integer division rounds down, which is what "how many whole items fit" needs.

Overflow is worth a thought in getShortfall. By the time I compute cost - spendable(), cost has been checked to be non-negative, and spendable() is non-negative by construction. Subtracting one non-negative int from another cannot overflow, so Math.max(cost - spendable(), 0) is safe even for Integer.MAX_VALUE.

An example with values: score_available is 120. Then canAfford(150) is false, getShortfall(150) is 30, canAfford(100) is true, getShortfall(100) is 0, and getAffordableCount(50) is 2. A second example: score_available is -20. The helpers treat that as 0, so canAfford(0) is true, canAfford(10) is false, getShortfall(10) is 10 rather than 30, and getAffordableCount(5) is 0. getScore_available() still returns -20 in both cases, and toString still prints "score_available : -20".

One concern is the parsing of this model from the server response, which probably happens through a field-based JSON mapper feeding IntegrationRes.getData. I add no fields. All three new methods take a parameter, so no bean-style serializer will treat them as properties. The stored and parsed shape of the object stays the same. The new private static method and the private helper do not touch the field layout either.

The comments need care. The header's "No figure is derived from another" stays true of the stored figures. I make it say "No stored figure" so it does not clash with the new helpers, which derive answers. I also add three lines to the header describing the helpers and the zero treatment of a negative balance. The field comment gains a sentence saying the redemption helpers read a negative score_available as zero. That keeps it accurate alongside "negative numbers are kept as they are". Each new method gets a short Chinese doc comment in the same form as the class comment 积分信息. canAfford sits right after the score_available accessors it depends on. The other two go just before toString.

A test should pin down the following. canAfford and getShortfall agree for the same cost: canAfford is true exactly when the shortfall is 0. A negative score_available leaves the getter unchanged while the helpers act as if the balance were zero. getShortfall(Integer.MAX_VALUE) with a positive balance returns a non-negative value. Negative costs throw IllegalArgumentException from canAfford and getShortfall. getAffordableCount throws for 0 and for negative unit costs, and rounds down, for example 120 with a unit cost of 50 gives 2. The test should also check that the toString output for a fresh instance is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of point figures as ints, plus two strings, integral_shop and integral_rule, with a
- * getter and setter for each field and a toString that prints all eight. No figure is derived from
- * another: score_total, for example, is stored exactly as set and is never checked against
+ * getter and setter for each field and a toString that prints all eight. No stored figure is derived
+ * from another: score_total, for example, is stored exactly as set and is never checked against
  * score_available, score_frozen or score_used. Unset ints read as 0 and unset strings as null.
+ * Beyond the accessors, a few helpers answer redemption questions against score_available: whether
+ * a cost can be paid, how many points are missing, and how many items of a unit cost fit. A negative
+ * score_available counts as zero points for these answers and is never changed by them.
  */
 package com.norvalia.youxuan.models.integration;
 
@@ -13,6 +16,7 @@
 
     /**
      * Values are whatever the setters receive; negative numbers are kept as they are.
+     * The redemption helpers read a negative score_available as zero.
      */
     private int score_available;
     private int score_frozen;
@@ -23,12 +27,30 @@
     private String integral_shop;
     private String integral_rule;
 
+    private static void checkCost(int cost, String name) {
+        if (cost < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + cost);
+        }
+    }
+
+    private int spendable() {
+        return Math.max(this.score_available, 0);
+    }
+
     public int getScore_available() {
         return this.score_available;
     }
 
     public void setScore_available(int score_available) {
         this.score_available = score_available;
+    }
+
+    /**
+     * 可用积分是否足够支付 cost
+     */
+    public boolean canAfford(int cost) {
+        checkCost(cost, "cost");
+        return cost <= spendable();
     }
 
     public int getScore_frozen() {
@@ -87,6 +109,24 @@
         this.integral_rule = integral_rule;
     }
 
+    /**
+     * 距离 cost 还差多少积分, 足够时为 0
+     */
+    public int getShortfall(int cost) {
+        checkCost(cost, "cost");
+        return Math.max(cost - spendable(), 0);
+    }
+
+    /**
+     * 可用积分最多可兑换几件单价为 unitCost 的商品
+     */
+    public int getAffordableCount(int unitCost) {
+        if (unitCost <= 0) {
+            throw new IllegalArgumentException("unitCost must be positive: " + unitCost);
+        }
+        return spendable() / unitCost;
+    }
+
     @Override
     public String toString() {
         // Each int is boxed with Integer.valueOf to fill the Object[] for format, so a fresh
